An alert's recipient text loses or distorts people depending on how it was written. If the last address has no newline after it, that person is silently never returned. Blank lines come back as empty recipients, stray spaces or carriage returns stay attached, and a repeated address comes back twice.

Reading should give each real address once, clean and in first-seen order. Setting recipients should follow the same rule, so null, blank or repeated entries are not stored and an entry containing line breaks counts as several. The stored form, one newline-ended address per line, must stay as it is.

The recipients of an alert live in one string, aleRecipients, and two methods are supposed to agree on what that string means. setRecipients writes each element followed by a newline, and parseRecipients walks the string looking for newlines and takes what lies before each. As long as the text comes from a tidy array, the pair works. The trouble is that neither method cleans up text that is slightly off, and the reader handles such text badly.

The worst case is the last line. In parseRecipients, indexOf returns -1 when no further newline exists, and the loop breaks at once. Whatever stands between start and the end of the string is thrown away without an exception or any other sign. For an alert, that means a person someone typed in is not notified, and nothing tells anyone why.

This matters because setRecipients is not the only way into the field. aleRecipients is public, and the repository class for alert emails assigns it straight from a database column. The column probably holds what setRecipients once produced, but nothing in the reader's own terms guarantees it, so the reader has to cope with text it did not write.

Take the value "a\nb". Under the present loop the first pass finds the newline at index 1, adds "a" and moves start to 2. The second pass finds no newline and breaks, so the result is [a]. With the new reading, the text is cut at line ends and the final piece counts like any other, so the result is [a, b]. A lone "a" is even worse off today: the length check demands more than one character, so the list is empty. It becomes [a].

The second weakness is the opposite one, entries that should not be there. "a\n\nb\n" yields a, an empty string and b today, because the substring between two adjacent newlines is empty and is added anyway. Alert.java takes the parsed list when it prepares a mail, and an empty recipient is probably useless or harmful there. Text with "\r\n" line ends has a related flaw: the carriage return stays glued to the end of each address. Both go away if blank lines are skipped, either character ends a line, and each piece is trimmed.

Then there are repeats. "a\na\n" gives [a, a] now, and what a caller does with that is up to the caller; most likely the same person is addressed twice. Nothing about an alert makes a second mention meaningful, so I keep the first and drop later ones. Using an ArrayList and its contains check keeps the first-seen order, which callers get today, and the lists involved are short enough that the linear search does not matter.

I compare repeats exactly, including case. It is tempting to ignore case, but the part of an address before the at sign may formally be case sensitive, and wrongly merging two addresses would lose a recipient, which is the very fault I am setting out to cure. Receiving one mail too many because of a different spelling is the milder mistake.

The writer needs the same rule. Today setRecipients casts each element, appends it and appends a newline, without looking at it. An array of "a", "a" and "b\n" therefore stores "a\na\nb\n\n", which the present reader turns into a, a, b and an empty entry. A null element passes the cast and is appended by StringBuffer as the word null, which then looks like an address. With the new lines the same array stores "a\nb\n", and a null element contributes nothing.

I could repair only the loop in parseRecipients, for instance by taking the rest of the string when indexOf gives -1. That would rescue the last address but leave the writer storing junk, with two separate ideas of what an entry is. One private helper, collectRecipients, which adds the addresses in a piece of text to a list, serves both directions. parseRecipients hands it the whole field, and setRecipients hands it each element before joining the result. The two can then no longer drift apart.

For the splitting itself I use StringTokenizer with both line-end characters as delimiters. It fits the raw-collection, StringBuffer style of this class, it never returns an empty token, and it treats the final token the same whether or not a delimiter follows. It does not catch a line consisting only of spaces, so the helper still checks the length after trimming. I deliberately do not split at commas or semicolons: a display name in front of an address can contain a comma, and the format is one entry per line.

What must not move is the stored form. The repository class also writes aleRecipients to the database, so setRecipients still ends every address, including the last, with a newline, and a clean array yields exactly the string it yields today. Parsing only fills a fresh list and never assigns the field, so merely reading an alert does not alter its text. Rows with untidy text need no conversion; they simply read correctly, and they become tidy whenever someone sets the recipients again.

The signatures stay, and so does the cast of each array element to String, so an element of another type still ends in a ClassCastException before aleRecipients is assigned. An empty array still leaves an empty string. A null field still parses to an empty list, because the helper returns at once for null text. The new members are a private constant and a private static method, and the declared serialVersionUID keeps serialized alerts compatible.

I leave equality alone. The header comment says that equals compares the fields, so "a\nb" and "a\nb\n" remain different there although both now read as [a, b]. That seems right to me: the texts do differ, and a caller that uses the comparison to decide whether to save can still notice that the tidy form is worth writing. The comments do need attention, though, since the old ones inside the parser describe the dropped last entry and the empty entry as expected results.

A test should pin the reading first: "a\nb" and "a\nb\n" both give [a, b], "a" gives [a], "a\n\nb\n" gives [a, b], " a \r\nb\r\n" gives [a, b], "b\na\nb\n" gives [b, a], and null, the empty string and "\n" give an empty list. For writing, it should check the exact stored string: "a" and "b" give "a\nb\n", a null or blank element leaves no trace, an element "a\nb" stores two lines, and a non-String element still throws. A last check that setting and then parsing returns the same clean list ties the two halves together.

@@ -1,12 +1,15 @@
 /*
  * Holds an alert's subject, body, recipients and quota-violation notification setting. Recipients
  * are kept as one string in which every address ends in a newline: setRecipients writes that form
- * and parseRecipients reads it back, while equals and clone compare and copy the fields.
+ * and parseRecipients reads it back, while equals and clone compare and copy the fields. Writing
+ * and reading recipients both go through collectRecipients, which drops blank lines and repeated
+ * addresses and accepts a last address that has no newline.
  */
 package com.syrerio.itsrm.server.guireq;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Class AlertEmail holds the alert's email information.
@@ -31,7 +34,9 @@
    public String aleText;
 
    /**
-    * The alert recipients.
+    * The alert recipients, one address per line. setRecipients ends every line with a newline;
+    * text from elsewhere may lack the last one or hold blank lines, so read it with
+    * parseRecipients.
     */
    public String aleRecipients;
 
@@ -49,48 +54,46 @@
    public static final byte NOTIFY_DIRECTORY_NAME = 2;
 
    /**
-    * Parse the newline separated recipients.
+    * The characters that end a line in aleRecipients. A carriage return counts as well, so that
+    * text with "\r\n" line ends gives clean addresses.
+    */
+   private static final String LINE_ENDS = "\r\n";
+
+   /**
+    * Parse the newline separated recipients. Each address is returned once, trimmed, in the order
+    * of its first appearance; blank lines are left out, and the last address counts whether or not
+    * a newline follows it.
     *
     * @return ArrayList
     */
    public ArrayList parseRecipients()
    {
       ArrayList recipientList = new ArrayList();
-      // A string of length 0 or 1 yields an empty list, since the shortest useful entry is one
-      // character plus its newline.
-      if ((aleRecipients != null) && (aleRecipients.length() > 1))
-      {
-         int start = 0;
-         while (start < aleRecipients.length())
-         {
-            int end = aleRecipients.indexOf('\n', start);
-            // Only newline-terminated entries are taken, so "a\nb\n" gives [a, b] but "a\nb" gives
-            // only [a], and "a\n\nb\n" yields an empty entry between a and b.
-            if (end == -1)
-            {
-               break;
-            }
-            recipientList.add(aleRecipients.substring(start, end));
-            start = end + 1;
-         }
-      }
+      // "a\nb\n", "a\nb" and "a\n\nb\n" all give [a, b]; null or blank text gives an empty list.
+      collectRecipients(aleRecipients, recipientList);
       return recipientList;
    }
 
    /**
-    * Set this alert's newline separated recipients.
+    * Set this alert's newline separated recipients. Null, blank and repeated entries are not
+    * stored, and an entry that contains line breaks counts as one address per line.
     *
     * @param recipientList Object[]
     */
    public void setRecipients(Object[] recipientList)
    {
-      StringBuffer buffer = new StringBuffer(100);
+      ArrayList cleanList = new ArrayList();
       for (int i = 0; i < recipientList.length; ++i)
       {
          // Each element must be a String or the cast throws ClassCastException; an empty array
          // leaves aleRecipients empty, which parses back to an empty list.
-         String recipient = (String)recipientList[i];
-         buffer.append(recipient);
+         collectRecipients((String)recipientList[i], cleanList);
+      }
+      StringBuffer buffer = new StringBuffer(100);
+      for (int i = 0; i < cleanList.size(); ++i)
+      {
+         // Every address gets its newline, the last one too, as the stored form requires.
+         buffer.append((String)cleanList.get(i));
          buffer.append('\n');
       }
       aleRecipients = buffer.toString();
@@ -133,4 +136,30 @@
       }
       return result;
    }
+
+   /**
+    * Add the addresses in the text to the list, one for each line that is not blank, leaving out
+    * those that the list already has.
+    *
+    * @param text String, may be null
+    * @param recipientList ArrayList
+    */
+   private static void collectRecipients(String text, ArrayList recipientList)
+   {
+      if (text == null)
+      {
+         return;
+      }
+      StringTokenizer lines = new StringTokenizer(text, LINE_ENDS);
+      while (lines.hasMoreTokens())
+      {
+         // The tokenizer skips empty lines itself, but a line of spaces is only empty once trimmed.
+         String recipient = lines.nextToken().trim();
+         // The comparison is case sensitive, so that no two distinct addresses are merged.
+         if ((recipient.length() > 0) && !recipientList.contains(recipient))
+         {
+            recipientList.add(recipient);
+         }
+      }
+   }
 }
